The client can only ask the remote service for the "OUID" identifier, because that type string is fixed in the request. Callers that need a different identifier type from the same service have to copy the whole Binder call. Let callers name the identifier type they want, while existing calls keep getting the OUID exactly as they do today. An empty type should be rejected clearly, not sent.

Today getOpenId(Context) fills in the cached package name and SHA1 signature hash if needed, then builds a request parcel. The parcel holds the interface token, the package name, the hash and the literal "OUID", in that order, and is sent with transaction code 1. The identifier type is the only part of the request that a caller might reasonably want to vary, and it is hard-coded as a literal. Nothing else in the request depends on it: the package name and hash describe the calling app, not the identifier. So the cached fields work unchanged for any type.

I want a second entry point, getOpenId(Context, String idType), that does everything the current method does but writes idType as the last string. The existing getOpenId(Context) then becomes a one-line delegation with "OUID". I prefer this to turning the literal into a mutable field on the client. A field would be shared by every caller of one instance and would have to be set before each call. The type belongs to the individual request, so a parameter fits. Keeping the one-argument method with the same name and result means the test's getOpenId(app) calls, and anything else that relies on OUID, behave as before. The request layout the service expects is also untouched: same token, same order, same code. Only the value of the fourth field can now differ.

An empty or null idType makes no sense to send, and TextUtils.isEmpty already appears in the file. So the new method rejects such a type up front with an IllegalArgumentException, before any package lookup or Parcel.obtain. No parcel is left unrecycled, and no cached value is touched by a bad call. I do not try to restrict the type to a known list. The service decides what it understands. An unknown type probably yields a null or empty reply, which the existing code already turns into "". The comment describing the write order says the last string is "OUID", so it has to change to say the requested type is written there.

Two examples. With the present lines, getOpenId(app) against a service that answers "OUID-42" sends package, hash, "OUID" and returns "OUID-42". Under the new lines it goes through getOpenId(app, "OUID"), sends exactly the same parcel and returns "OUID-42". A call such as getOpenId(app, "") is impossible today. After the change it throws IllegalArgumentException without contacting the service, and without computing or caching the package name or hash.

A test should pin down three things. The one-argument form still writes "OUID" as the third string. A fake service that echoes the received type should show that a custom type reaches it unchanged. An empty and a null type should both throw IllegalArgumentException. The existing empty-reply case should keep returning "" for either method.

@@ -44,7 +44,24 @@
         this.callback = new OpenIdClientCallback(this);
     }
 
+    /**
+     * Fetches the "OUID" identifier. Same as getOpenId(context, "OUID").
+     */
     public String getOpenId(Context context) throws RemoteException {
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * Fetches the identifier of the given type from the remote service. The type is sent as the
+     * last string of the request, so it must be one the service understands; an unknown type
+     * normally comes back as "".
+     *
+     * @throws IllegalArgumentException if idType is null or empty
+     */
+    public String getOpenId(Context context, String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
         if (TextUtils.isEmpty((String) this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -91,11 +108,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             // The write order sets the request layout: the interface token, the package name, the
-            // hash, then "OUID".
+            // hash, then the requested identifier type ("OUID" for getOpenId(Context)).
             _data.writeInterfaceToken("com.heytap.openid.IOpenID");
             _data.writeString(packageName);
             _data.writeString(signature);
-            _data.writeString("OUID");
+            _data.writeString(idType);
             proxy.remote.transact(1, _data, _reply, 0);
             // readException rethrows a failure reported by the remote side before the result is
             // read.
